The device checker test proves that tapping the battery switch changes the stored notification setting, but it never looks at the position the switch itself shows. A screen that always opened with the switch off could pass, and a user who had turned the notification on would be told the opposite.

Please have the tests also pin down that the switch follows each tap, and that every fresh opening of the screen shows the setting stored before it, for on as well as off. The existing checks on the sections, the graph help and the traffic limit dialog should all stay.

The section test taps `switch_battery_low_notify` twice and after each tap compares `prefs.isBatteryLowNotificationEnabled` with `before`. That covers one direction only, from the control to the setting. The opposite direction, from the setting to the control, has no check around those taps: `switch.isChecked` is not read there. For a settings screen that is half of the contract, because the user learns whether the notification is on by looking at the switch.

The gap is real with concrete values. Suppose the setting starts as false and the screen forgets to bind it, so the switch always opens off. The first tap moves the switch to on and stores true, which equals `!before`. The second tap moves it back to off and stores false, which equals `before`. Both present assertions pass, although a user who left the setting on would find the switch off at the next opening.

The fix needs two kinds of check. In the section test I add an `isChecked` assertion beside each stored value, so the control and the setting must agree after every tap. That alone would still pass in the example above, because the switch and the setting agree throughout a single opening that starts from false. The fault only appears when the screen opens on a value that differs from the switch's default position, so I also need a test that opens the screen repeatedly.

The new test opens the checker three times and expects `before`, `!before` and `before` in turn. On each opening it compares both the setting and `isChecked` with the expected value, then taps once and destroys the activity, so the tap prepares the next opening. With the faulty screen and a starting value of false, the first opening passes with false and false. The second finds the setting true and the switch false, and the test fails there. If the starting value is true instead, the sequence is true, false, true, so both positions are still covered whatever the default is.

I considered `checker.recreate()`, which the traffic limit test already uses, but it is the wrong tool here. A compound button saves its checked state with the view hierarchy, so a recreated activity could restore the position without the screen ever reading the setting. A newly built activity has no saved state, so the position can only come from the layout or from the stored value. I also considered writing the setting directly through `AppPreferences`, but tapping does the same job along the path a user takes and only requires reading the property.

The new test needs the same preparation as the section test: the `POST_NOTIFICATIONS` permission and the sticky battery intent with 64% and 31.2 degrees, since the battery section is bound from that intent. Rather than repeat it, I move it into `provideBattery`. Opening the activity and idling the looper for one second is already written out in two tests, so it becomes `openChecker`, which takes the section to scroll to. It returns the `ActivityController` instead of the activity, because the traffic limit test calls `recreate()` on it and the new test has to destroy it. That return type requires one import.

The traffic limit test keeps its preconditions. It opens the screen today without the permission or the battery intent, so `openChecker` does not supply them, and only the battery tests call `provideBattery`. The idle time stays at one second for both sections, which leaves room for the scroll that happens 100 ms after opening.

One thing still has to be checked by running the tests: the screen probably sets the switch straight from the setting while it opens, and the one second of idling should cover a short delay. If the switch also depended on something else, such as whether notifications are allowed, the granted permission should probably satisfy it. The assertion in the new test carries a message with the expected value, so a failure says which position was wrong.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -35,6 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BatteryGraphTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** What the battery section needs: the permission to notify, and the system's sticky battery intent it is bound from (64%, 31.2 degrees). */
+    private fun provideBattery() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312))
+    }
+
+    /** The device checker, newly opened at the section given. */
+    private fun openChecker(content: DeviceCheckerFragment.ScrollContent): ActivityController<SettingNavigationActivity> {
+        val checker = Robolectric.buildActivity(SettingNavigationActivity::class.java,
+            SettingNavigationActivity.createDeviceCheckerIntent(app, content, null)).setup()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the screen scrolls to the section 100 ms after it opens
+        return checker
+    }
 
     @Test
     fun readingsAreInterpolatedEveryFifteenMinutesAndTimesWithoutReadingsAreGaps() {
@@ -81,13 +97,8 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     fun theCheckersSectionsShowTheBatterySwitchBesideItsTitleTogglesTheSettingAndTheGraphHelpOpensAndCloses() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // the battery section is bound from the system's sticky battery intent (64%, 31.2 degrees)
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312))
-        val checker = Robolectric.buildActivity(SettingNavigationActivity::class.java,
-            SettingNavigationActivity.createDeviceCheckerIntent(app, DeviceCheckerFragment.ScrollContent.BATTERY, null)).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the screen scrolls to the battery section 100 ms after it opens
+        provideBattery()
+        val checker = openChecker(DeviceCheckerFragment.ScrollContent.BATTERY).get()
         val root = checker.window.decorView
         for (id in listOf(R.id.text_battery_title, R.id.layout_battery_remain, R.id.layout_battery_remain_time, R.id.image_graph_help,
             R.id.layout_notification_battery_settings, R.id.text_memory_title, R.id.text_used_memory_percent, R.id.image_info,
@@ -107,8 +118,10 @@
         val before = prefs.isBatteryLowNotificationEnabled
         switch.performClick()
         assertEquals(!before, prefs.isBatteryLowNotificationEnabled)
+        assertEquals(!before, switch.isChecked)
         switch.performClick()
         assertEquals(before, prefs.isBatteryLowNotificationEnabled)
+        assertEquals(before, switch.isChecked)
 
         root.findViewById<View>(R.id.image_graph_help).let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
         ShadowLooper.idleMainLooper()
@@ -119,12 +132,27 @@
         assertFalse(help.isShowing)
     }
 
+    /** Each new opening of the device checker shows the battery switch as the setting was left by the tap on the opening before, on as well as off. */
+    @Test
+    fun theBatterySwitchShowsTheStoredSettingEachTimeTheCheckerOpens() {
+        provideBattery()
+        val prefs = AppPreferences(app)
+        val before = prefs.isBatteryLowNotificationEnabled
+        for (stored in listOf(before, !before, before)) {
+            // a new activity, not a recreated one: that would restore the switch's position by itself
+            val checker = openChecker(DeviceCheckerFragment.ScrollContent.BATTERY)
+            val switch = checker.get().findViewById<SwitchCompat>(R.id.switch_battery_low_notify)
+            assertEquals(stored, prefs.isBatteryLowNotificationEnabled)
+            assertEquals("the switch with the setting at $stored", stored, switch.isChecked)
+            switch.performClick()
+            checker.pause().stop().destroy()
+        }
+    }
+
     /** The traffic limit dialog left open while the screen is recreated (a rotation) closes: its OK would no longer refresh the screen. */
     @Test
     fun theTrafficLimitDialogClosesWhenTheScreenIsRecreated() {
-        val checker = Robolectric.buildActivity(SettingNavigationActivity::class.java,
-            SettingNavigationActivity.createDeviceCheckerIntent(app, DeviceCheckerFragment.ScrollContent.TRAFFIC, null)).setup()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val checker = openChecker(DeviceCheckerFragment.ScrollContent.TRAFFIC)
         checker.get().findViewById<View>(R.id.text_limit_and_period_change).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         checker.recreate()
